Closing a screen by class only finishes the earliest matching activity on the stack, so any further copies of that screen stay open. Let a caller ask for every instance of the class to be finished and removed together, while existing calls keep closing just one.

popActivity(cls) walks mStack, finishes the first activity whose javaClass equals cls, removes it and breaks. The break has to be there, because the loop iterates the same Stack that it removes from. As a side effect, one call can never close more than one instance, so a caller that wants a screen gone completely has to repeat the call without learning from it whether anything is left. The login screens pop SpeedLoginActivity this way, and a screen like that can probably be opened more than once.

I add an optional parameter, all, with a default of false, instead of changing what the plain call does, since some callers may rely on later instances surviving. JvmOverloads keeps the one-argument form available to Java code as well. Simply skipping the break when all is true would not work, because the for loop would then continue over a Stack that has just been modified. Removing through an iterator would avoid that, but it would fail if an activity's finish() override took the activity off the stack itself. Collecting the matches into a separate list first is safe in both cases, and it lets both modes share the same log, finish and remove steps.

Take a stack of A, B, A, written from the earliest push to the latest, and a call for class A. Today the first A is finished and the stack becomes B, A. With the default, the result is the same, because only the first match is taken. With all set to true, both A instances are finished and only B remains. If no activity matches, neither mode finishes or removes anything. A stack that has never been created still throws at mStack!!, as it does now.

The comparison stays an exact class match, so subclasses of cls are left alone in both modes. A test should pin down the A, B, A case in both modes, including that B is never finished, and a case with two adjacent A instances, which is where removal during iteration typically goes wrong. The header comment should also say that one instance is the default.

@@ -3,7 +3,8 @@
  * once. The stack and the singleton both live in the companion object, so every caller shares one
  * stack, and only getInstance is synchronized. pushActivity creates the stack lazily, and most
  * other methods dereference it with !!, so they throw until the first push. finishMainOther and
- * finishAllUnMain leave finished activities in the stack.
+ * finishAllUnMain leave finished activities in the stack. popActivity(cls) finishes a single
+ * instance of the class unless all is set to true.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -78,16 +79,17 @@
         return false
     }
 
-    fun popActivity(cls: Class<*>) {
-        for (activity in mStack!!) {
-            if (activity.javaClass == cls) {
-                LogUtils.i("移出Activity#" + cls.simpleName)
-                activity.finish()
-                mStack!!.remove(activity)
-                // Breaking right after the removal stops the loop from iterating a modified Stack.
-                // Later instances of the same class stay in place.
-                break
-            }
+    /**
+     * Finishes and removes the earliest instance of cls, or every instance when all is true.
+     */
+    @JvmOverloads
+    fun popActivity(cls: Class<*>, all: Boolean = false) {
+        // Collecting the matches first keeps the loop from iterating a modified Stack.
+        val matches = mStack!!.filter { it.javaClass == cls }
+        for (activity in if (all) matches else matches.take(1)) {
+            LogUtils.i("移出Activity#" + cls.simpleName)
+            activity.finish()
+            mStack!!.remove(activity)
         }
     }
 
